On a page with several images, only the most recently added one can be moved. The others cannot be picked again, and after the current image is removed no image responds to touch until another is added. Any touch also gets taken while an image is current, even one far from that image, so it never reaches the text underneath. Images can also only be moved, never resized. A user should be able to touch any image to select it and bring it to the front, drag it with one finger and resize it with two. Touches that miss every image should still reach the text.

Today the view has a single idea of "current": whatever `addSticker` added last. `onTouchEvent` returns false only when `locked`, `imgLock` or a null `currentSticker` says so. Otherwise it takes every down event, wherever it lands. It then offsets the current image's bounds from `downBounds` by the finger's travel. Nothing in the handler looks at which image lies under the finger. So an earlier image can never be moved again once a newer one exists. A tap on the text beside the images is swallowed instead of passing through. After `removeCurrentSticker` sets `currentSticker` to null, every remaining image is frozen until the next add.

The handler also compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. A second finger produces a pointer-down action carrying an index, and the handler ignores it, so there is no way to change an image's size after `addSticker` has fitted it. `addSticker` only ever shrinks an image, with a scale capped at 1, so the size chosen there is final. That is a real gap for a page layout tool.

The core of the change is a hit test on the down event. I walk `stickers` from the end, because later entries are painted last and so lie on top. The first one whose bounds contain the point is the one the user sees there. If none contains it, the handler returns false, the same way the locked path does, and the touch goes on to the views underneath. If one does, it becomes `currentSticker` and moves to the end of the list. That keeps the dragged image on top, where its outline and its movement are actually visible.

The entry guard changes from a null `currentSticker` to an empty list. A null current image is no longer a reason to refuse a touch, because the touch itself can choose one. Callers that set `imgLock` to false right after `addSticker`, as the edit screen does, keep working unchanged. The image they just added is still current and is still on top.

For resizing I use the focal point and mean spread of the pointers. I do not bring in a separate gesture detector. With one pointer the focal point is just the finger and the spread is 0, so the same code path serves dragging and pinching. A new helper measures the pointers, with an index to leave out. Another helper records focal point, spread and the current bounds as the gesture's starting state. `downX` and `downY` keep their names but now hold the starting focal point, and a new `downSpan` holds the starting spread.

Each move then keeps the approach the code already uses of working from the stored bounds rather than the last frame, so rounding never accumulates. The scale is the present spread over `downSpan`, or 1 when `downSpan` is 0. The new width and height are the start sizes times that scale. The new centre is the start centre moved by the focal point's travel.

The starting state has to be taken again whenever the set of fingers changes. Otherwise adding or lifting a finger would make the image jump. The handler therefore switches on `getActionMasked()` and restarts on pointer-down and on pointer-up. On pointer-up the lifting finger is still part of the event, so its `getActionIndex()` is left out when measuring. On the single-pointer down the whole event counts.

One finger should give exactly what it gives today. With a scale of 1 the width is `Math.round(w * 1f)`, which is w. The left edge is `Math.round(exactCenterX + dx - w / 2f)`, and the centre minus half the width is the old left edge, so this equals left plus `Math.round(dx)`. The old example still holds. A down at (200, 150) and a move to (200, 250) offset the down bounds by (0, 100), provided the down lands inside the image.

Now a two-finger example. The 60x40 image that `addSticker` places at (170, 130) to (230, 170) in a 400x300 view has its centre at (200, 150). Fingers at (100, 150) and (300, 150) give a focal point of (200, 150) and a spread of 100. Spreading them to (50, 150) and (350, 150) gives a spread of 150 and a scale of 1.5, so the size becomes 90x60. The centre stays, so the bounds become (155, 120) to (245, 180). Under the present lines the second finger is ignored and only the first finger's travel counts. Here the first finger moves by (-50, 0), so the image would simply slide 50 pixels left.

Pinching must not shrink an image into something too small to touch again. I clamp the scale from below so that the shorter side stays at least `MIN_SIZE` pixels, set to 32. For an image already smaller than that, the lower bound is capped at 1, so pinching in leaves it as it is rather than enlarging it. A zero side gives an infinite ratio, which the cap turns into 1. The pointer measurement never divides by zero: the initial down has one pointer, and a pointer-up event has at least two, so at least one remains. I add no upper limit, since a user may want an image larger than the view.

There are two edge cases around removal. `removeCurrentSticker` may run while a gesture is under way. The move branch therefore skips its work when `currentSticker` or `downBounds` is null, and the gesture restart stores null bounds instead of calling `copyBounds` on nothing.

Several comments have to follow. These are the file header, the class javadoc, the field comments, the note in `removeCurrentSticker` that touches stay off until the next add, and the `onDraw` remark that images paint in order of adding. That order is now adding order with each touched image moved to the end.

A test should pin several things down. A down outside every image returns false, and a down on an overlapped spot selects the upper image and moves it to the end of the list. A one-finger move reproduces the old offsets exactly. The 1.5 pinch above yields (155, 120) to (245, 180). Lifting one of two fingers does not move the image. After `removeCurrentSticker`, touching another image makes it current again.

@@ -1,7 +1,8 @@
 /*
  * Custom view that keeps a list of images, tracks one current image and moves it by touch.
- * addSticker sizes and centres a new image and makes it current. onTouchEvent shifts the current
- * image's bounds, and onDraw paints all images, then outlines the current one in red. Two flags
+ * addSticker sizes and centres a new image and makes it current. onTouchEvent makes the touched
+ * image current and brings it to the front, then drags it with one finger and also resizes it with
+ * two. onDraw paints all images, then outlines the current one in red. Two flags
  * gate interaction: the public imgLock and locked, set through setLocked. Both must be false for
  * touches to move an image and for the outline to show.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * The images of a page, laid over its text. While imgLock is false, a drag moves the current
- * image, which is marked; setLocked(true) (preview) drops the mark and every touch.
+ * The images of a page, laid over its text. While imgLock is false, touching an image makes it
+ * current, which is marked, and brings it to the front; one finger drags it and two fingers resize
+ * it. Touches beside every image reach the text. setLocked(true) (preview) drops the mark and every
+ * touch.
  */
 public class StickerView extends View {
 
@@ -31,10 +34,15 @@
     private boolean locked = false;
     private final ArrayList<DrawableSticker> stickers = new ArrayList<DrawableSticker>();
     private DrawableSticker currentSticker;
-    /*Where the drag began, and the current image's place then*/
-    private float downX, downY;
-    /**
-     * Bounds at the down event; each move offsets from these, so rounding never accumulates.
+    /**
+     * Smallest length in pixels that pinching may bring the shorter side of an image down to.
+     */
+    private static final int MIN_SIZE = 32;
+    /*The fingers' focal point and mean spread when the gesture last (re)started*/
+    private float downX, downY, downSpan;
+    /**
+     * Bounds when the gesture last (re)started; each move scales and offsets from these, so
+     * rounding never accumulates.
      */
     private Rect downBounds;
     private final Paint markPaint = new Paint();
@@ -69,8 +77,8 @@
 
     public void removeCurrentSticker() {
         stickers.remove(currentSticker);
-        // No image is current afterwards, so touches and the outline stay off until the next
-        // addSticker.
+        // No image is current afterwards, so the outline stays off until an image is touched or
+        // added.
         currentSticker = null;
         invalidate();
     }
@@ -82,7 +90,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Images paint in order of adding, so later ones cover earlier ones.
+        // Images paint in list order, the order of adding with each touched image moved to the
+        // end, so later ones cover earlier ones.
         for (DrawableSticker sticker : stickers) {
             sticker.drawable.draw(canvas);
         }
@@ -93,23 +102,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (locked || imgLock || currentSticker == null) {
+        if (locked || imgLock || stickers.isEmpty()) {
             // Returning false lets the touch reach the views underneath, such as the text.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            downBounds = currentSticker.drawable.copyBounds();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Rect bounds = new Rect(downBounds);
-            // Example: a down at (200, 150) and a move to (200, 250) offset the down bounds by (0,
-            // 100).
-            bounds.offset(Math.round(event.getX() - downX), Math.round(event.getY() - downY));
-            currentSticker.drawable.setBounds(bounds);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                DrawableSticker touched = findStickerAt(event.getX(), event.getY());
+                if (touched == null) {
+                    // A touch beside every image also goes on to the views underneath.
+                    return false;
+                }
+                // The touched image becomes current and moves to the front, so the one dragged is
+                // always the one seen.
+                stickers.remove(touched);
+                stickers.add(touched);
+                currentSticker = touched;
+                startGesture(event, -1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so it is left out; the image then
+                // follows the fingers that stay without jumping.
+                startGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentSticker == null || downBounds == null) {
+                    break;
+                }
+                float[] now = measurePointers(event, -1);
+                float scale = downSpan > 0 ? now[2] / downSpan : 1f;
+                // Shrinking stops once the shorter side reaches MIN_SIZE, or at once for images
+                // already smaller.
+                float minScale = Math.min(1f,
+                        (float) MIN_SIZE / Math.min(downBounds.width(), downBounds.height()));
+                scale = Math.max(scale, minScale);
+                int width = Math.round(downBounds.width() * scale);
+                int height = Math.round(downBounds.height() * scale);
+                // Example: with one finger the scale is 1, so a down at (200, 150) and a move to
+                // (200, 250) offset the down bounds by (0, 100). Two fingers spreading from 100 to
+                // 150 apart turn bounds (170, 130)-(230, 170) into (155, 120)-(245, 180).
+                float centreX = downBounds.exactCenterX() + now[0] - downX;
+                float centreY = downBounds.exactCenterY() + now[1] - downY;
+                int left = Math.round(centreX - width / 2f);
+                int top = Math.round(centreY - height / 2f);
+                currentSticker.drawable.setBounds(left, top, left + width, top + height);
+                invalidate();
+                break;
         }
         // Taking the down event is what makes the view receive the following moves.
         return true;
     }
+
+    /**
+     * The topmost image whose bounds contain the point, or null if none does.
+     */
+    private DrawableSticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            DrawableSticker sticker = stickers.get(i);
+            if (sticker.drawable.getBounds().contains((int) x, (int) y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the focal point and spread of the fingers, leaving out the one at skipIndex (-1 for
+     * none), together with the current image's bounds, as the start of the gesture.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        float[] start = measurePointers(event, skipIndex);
+        downX = start[0];
+        downY = start[1];
+        downSpan = start[2];
+        downBounds = currentSticker == null ? null : currentSticker.drawable.copyBounds();
+    }
+
+    /**
+     * Focal point x, y and mean distance of the fingers from it; the distance is 0 for one finger.
+     */
+    private float[] measurePointers(MotionEvent event, int skipIndex) {
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        return new float[]{focusX, focusY, spread / count};
+    }
 }
